The nearby-department popup gives the user no feedback when its list is empty. Until the waste point list arrives from the server, scans match nothing. If that request fails or returns an error code, it is never asked for again, and the popup stays blank for its whole life. If loading works but no known beacon is in range, it looks exactly the same. Users cannot tell "still loading", "loading failed" and "nothing nearby" apart, and they cannot recover from a failed load without reopening the screen. The popup should say which case applies and let the user retry a failed load.

Today the popup is a title, "附近科室", above a RecyclerView. The constructor calls loadDevices once. That posts to the waste device list endpoint and, on a good answer, fills devicesByMac with upper-cased beacon serials. Every ranging result goes to showNearest, which looks each scanned MAC up in that map. It builds SortModels only for matches, sorts them strongest first, and on the UI thread clears the adapter, refills it and redraws. Nothing else ever appears in the popup.

Three different situations all end in the same picture of a bare title over an empty list. First, before the server answers, devicesByMac is empty, so every lookup returns null and found stays empty. The comment above loadDevices in the constructor says so outright. Second, if onSuccess receives a null bean, a non-zero code or null data, it returns early: "A failed or empty answer keeps the previous map". On the first load the previous map is empty, and nothing ever calls loadDevices again. Third, when the list has loaded but no listed beacon is in range, found is empty too. In the second case the popup is dead for good, even though a plain second request would probably fix it.

I want one short line under the title that says which case applies. While a request is out it reads "正在加载科室…". After a failed load it reads "科室加载失败，点击重试", and tapping it asks the server again. After a good load with no matching beacon it reads "附近未发现科室". It disappears while points are listed. This stays within the popup's own job of choosing a nearby point, and it uses only TextView and view visibility, which the file already works with. The one new import is android.view.View, for VISIBLE and GONE.

To drive the line I keep a small load state with three values: pending, done and failed. I use private int constants rather than booleans, because two booleans would allow a meaningless fourth combination. loadDevices sets pending and refreshes the line before sending. The early-return branch in onSuccess sets failed. After the synchronized refill it becomes done. I also override onError on the callback and set failed there. A transport failure or a timeout never reaches onSuccess, so without onError the line would say "loading" forever. StrCallback is probably built on OkGo's callback base, which declares onError(Response<String>), so I call super.onError first and keep whatever it does today, such as a toast or a dialog, just as onSuccess already calls super.

I considered retrying automatically instead, either on a timer or whenever a scan arrives while the map is empty. The code itself suggests the second, since showNearest runs on every ranging pass. But that would fire a request roughly once per scan while the server is down. It would also give the user no sign of what is happening. A tap on the failure line is one request per deliberate action, and it keeps the existing rule that the list is requested once per popup unless someone asks again.

Threading needs care. The scan callback may arrive off the UI thread, which is why showNearest already wraps its adapter work in runOnUiThread. OkGo probably delivers onSuccess and onError on the main thread, but I do not want correctness to depend on that. So the method that refreshes the line posts its work through activity.runOnUiThread itself. When it is called on the UI thread, that runs at once. loadState is volatile, because the network callbacks write it and the posted UI work reads it, possibly on different threads.

The wording depends on the state first and the list second. Pending and failed win regardless of the adapter. In practice the adapter is empty in both: a failure can only follow the initial load or a retry after a failure, and in both cases the map is still empty. In the done state the line shows "附近未发现科室" when adapter.getItemCount() is zero and hides otherwise. getItemCount is available because MedicalWastePadAdapter is accepted by setAdapter, so it is a RecyclerView adapter. At the end of the runOnUiThread block in showNearest, after notifyDataSetChanged, I refresh the line, so it tracks each scan.

Take the first example: a scan arrives before the server answers, with one beacon whose MAC is in the server's list. Today devicesByMac.get returns null, found is empty, and the user sees only "附近科室". With the new lines, the state is still pending, so the line under the title reads "正在加载科室…" and the list stays empty.

For the second example, suppose the answer comes back with code 1. Today the method returns and the popup stays blank for every later scan. Now the state becomes failed and the line reads "科室加载失败，点击重试". A tap calls loadDevices, which immediately sets pending and shows the loading text, so a second tap during the request does nothing. If that second answer has code 0 and data holding points whose serials match two scanned beacons at RSSI -70 and -50, the map fills and the state becomes done. The next scan lists the -50 point above the -70 point, exactly as the comparator does now, and the line is hidden.

The tap handler reacts only in the failed state. Checking that before calling loadDevices is what prevents duplicate requests. Since both the tap and the state change in loadDevices run on the UI thread, the check and the write cannot interleave. Between a successful load and the next scan, the adapter is still empty, so the line briefly reads "附近未发现科室". At that moment it is true that no point has been found, and the next ranging pass corrects it within a scan period.

Other edge cases: a code-0 answer with an empty data list, or with points that have no serial, leaves the map empty. The state is done, so every scan shows "附近未发现科室". That is the right message, because retrying would not change the answer. If the request is cancelled with the screen through the activity tag, any late callback only posts a harmless text change on a view that is going away.

The hint goes into content between the title and the RecyclerView. The subclass is documented to append rows under the list. It probably uses plain addView, so its rows still land after the list. That is worth checking if it ever inserts by index. No public name changes. The ClickListener contract, the item click behaviour, the request parameters and the sort order are untouched. The construction call and the setClickListener call in the menu screen compile and behave as before, apart from the new status line.

Comments need to follow the behaviour. The file header and the class Javadoc should mention the status line and the retry. The constructor comment claiming the list is requested once per popup with a silently empty list until then becomes false and needs rewording. The failure-branch comment should say that a failed answer now also offers a retry.

A test should pin down the mapping from state to text. Before any answer, the line is visible with the loading text. After a code-1 answer, and separately after onError, it shows the failure text, and a tap triggers exactly one new request. After a code-0 answer with no matching beacon it shows the nothing-nearby text. After a scan with a matching beacon it is gone. A tap outside the failed state must not send a request.

@@ -4,7 +4,9 @@
  * result from the beacon manager goes to showNearest, which matches the scanned MACs against that
  * map, sorts the matches by signal and swaps the adapter's list on the UI thread. devicesByMac is
  * shared between the network callback that writes it and the scan callback that reads it. The
- * ClickListener must be set before the user taps an item, or the choice is not reported.
+ * ClickListener must be set before the user taps an item, or the choice is not reported. A status
+ * line under the title explains an empty list (still loading, load failed, nothing nearby); after a
+ * failed load, tapping it requests the list again.
  */
 package com.renrerex.gyndsupport.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,7 +46,9 @@
  * The department chooser of the waste-station screens, dropped below the title. It loads the
  * organisation's waste points (each with the MAC of its beacon), listens to the beacon scan the
  * screen runs, and lists the nearest points found (strongest signal first; the adapter shows
- * three). Tapping one reports its name and waste device id and closes the window.
+ * three). Tapping one reports its name and waste device id and closes the window. While the list
+ * is empty, a line under the title says whether the points are still loading, failed to load (tap
+ * to retry) or none is nearby.
  */
 public class MedicalWastePop extends PopupWindow {
 
@@ -67,6 +72,18 @@
      */
     private final Map<String, MedicalWasteBean.DataBean> devicesByMac = Collections.synchronizedMap(new HashMap<>());
     private ClickListener clickListener;
+    /**
+     * Where the waste point list stands. Written by the server callbacks and the retry tap, read
+     * when the status line is refreshed on the UI thread.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private volatile int loadState = LOAD_PENDING;
+    /**
+     * One line under the title that explains an empty list; hidden while points are listed.
+     */
+    private final TextView hint;
 
     public MedicalWastePop(Activity activity, MinewBeaconManager beaconManager) {
         super(activity);
@@ -85,6 +102,19 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setTextColor(Color.parseColor("#333333"));
         content.addView(title);
+
+        hint = new TextView(activity);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setPadding(0, pad, 0, pad);
+        // Only a failed load reacts to a tap: it asks the server again. While a request is out the
+        // state is pending, so repeated taps send nothing more.
+        hint.setOnClickListener(v -> {
+            if (loadState == LOAD_FAILED) {
+                loadDevices();
+            }
+        });
+        content.addView(hint);
 
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -112,8 +142,9 @@
         // transparent so the white content shows.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The list is requested once per popup; until it arrives, scans match nothing and the list
-        // stays empty.
+        // The list is requested when the popup is built, and again each time the user taps the
+        // failure line; until it arrives, scans match nothing and the status line says it is
+        // loading.
         loadDevices();
         if (beaconManager != null) {
             beaconManager.setDeviceManagerDelegateListener(new MinewBeaconManagerListener() {
@@ -142,6 +173,8 @@
     }
 
     private void loadDevices() {
+        loadState = LOAD_PENDING;
+        updateHint();
         // Tagged with the activity so the request can be cancelled with the screen, and sent with
         // orgId 0 when none is stored.
         HttpUtil.getInstance().doPost(HttpApi.WASTE_DEVICE_LIST).tag(activity)
@@ -151,8 +184,10 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         MedicalWasteBean bean = new Gson().fromJson(response.body(), MedicalWasteBean.class);
-                        // A failed or empty answer keeps the previous map.
+                        // A failed or empty answer keeps the previous map and offers a retry.
                         if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+                            loadState = LOAD_FAILED;
+                            updateHint();
                             return;
                         }
                         // Clear and refill happen under the map's own lock, which its get also
@@ -167,8 +202,40 @@
                                 }
                             }
                         }
+                        loadState = LOAD_DONE;
+                        updateHint();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request that never got an answer is offered for retry like a failed
+                        // one.
+                        loadState = LOAD_FAILED;
+                        updateHint();
                     }
                 });
+    }
+
+    /**
+     * Shows the line that explains an empty list, or hides it while points are listed. Safe to
+     * call from any thread; the view is only changed on the UI thread.
+     */
+    private void updateHint() {
+        activity.runOnUiThread(() -> {
+            String text;
+            if (loadState == LOAD_PENDING) {
+                text = "正在加载科室…";
+            } else if (loadState == LOAD_FAILED) {
+                text = "科室加载失败，点击重试";
+            } else if (adapter.getItemCount() == 0) {
+                text = "附近未发现科室";
+            } else {
+                text = null;
+            }
+            hint.setText(text);
+            hint.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        });
     }
 
     /**
@@ -212,6 +279,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // The status line follows each scan: hidden when points are listed, otherwise
+            // explaining why none are.
+            updateHint();
         });
     }
 }
